The action-video opener takes a mode argument, but both of its branches read the same nine-entry list of ab exercises, so the mode does nothing. Meanwhile the class already holds a separate list of workout exercise searches (jumping jacks through side plank) that no code can reach. Callers should be able to pass mode 1 to open a video from that workout list, while mode 0 and any other value keep today's ab list. Callers should also be able to ask how many videos a mode offers, so they can check an index before opening.

Today openActionVideo resolves its URL with an if on mode == 0 whose two branches are identical: both read actionUrls[index]. The mode parameter is therefore dead, and actionUrls has nine entries, so only indexes 0 to 8 work whatever mode is passed. The class also builds searchUrls, a thirteen-entry array of workout exercise searches from jumpingJacksUrl to sidePlankUrl, but no method ever reads it. The pieces for a second video set are already there; only the selection is missing, and the unused mode argument is the obvious place for it.

The feature I want is that mode selects the table. Mode 1 reads searchUrls, and every other mode reads actionUrls, so mode 0 keeps its exact behaviour and so does any other value a caller might already pass, such as 2 or -1, since those all read actionUrls today. The one caller I know of, in InstructionActivity, passes paramInt - 1 with mode 0, so it keeps getting the same URL for the same index. Only mode 1 changes result, which is exactly what is asked for.

I want named constants for the two modes rather than bare 0 and 1, because the meaning of a mode is otherwise invisible at the call site. They go in as public static final ints, MODE_ACTION equal to 0 and MODE_WORKOUT equal to 1, placed next to the other class-level fields. MODE_ACTION keeps the value 0 so the existing literal calls stay correct without touching them.

The selection itself lives in one private helper, urlsForMode, that returns searchUrls for MODE_WORKOUT and actionUrls otherwise. I considered keeping the if/else inside openActionVideo and just correcting its else branch, but then the new count method would have to repeat the same rule, and two copies of the rule could drift apart. With one helper, openActionVideo becomes a single lookup, urlsForMode(mode)[index], and the count method is just urlsForMode(mode).length.

That count method, getVideoCount(int mode), is the second half of the feature. The two tables differ in size, nine against thirteen, and a caller switching between modes has no way to learn the valid range besides hard-coding it. I keep it as an instance method, since the arrays are instance fields and callers already go through getInstance. It returns 9 for mode 0 and 13 for mode 1.

Out-of-range behaviour does not change in kind. The lookup still sits outside the try that guards the launch, so an index past the chosen table still throws ArrayIndexOutOfBoundsException to the caller, as the current comment says for mode 0. I rewrite that comment so it states the bound as getVideoCount(mode), with 0 to 8 for actionUrls and 0 to 12 for searchUrls, and I add a Javadoc to openActionVideo describing which table each mode reads. I do not add bounds clamping or silent failure; that would change the exceptions mode 0 callers see today.

One oddity of searchUrls needs to be written down rather than fixed. It lists sidePlankUrl twice at the end, so index 11 and index 12 open the same search. I leave the array alone, since removing the duplicate would change the length and shift nothing but the count, and some later caller may count on thirteen slots, one per exercise position. A comment above searchUrls records the thirteen entries, the 0 to 12 range and the repeat. The existing comment above actionUrls, which says nine entries make 0 to 8 the valid indexes, gets the qualifier that this applies to MODE_ACTION, so it is not read as the rule for both modes.

The initialization-order note on actionUrls stays true: both arrays are still instance field initializers declared after the URL strings they copy. The new constants are static and do not depend on any of that order, and urlsForMode runs only after construction, so it always sees filled arrays.

Some concrete values. openActionVideo(context, 2, 0) reads actionUrls[2], the straight-arm plank search, both now and afterwards. openActionVideo(context, 3, 1) today reads actionUrls[3], the bird dog search; afterwards it reads searchUrls[3], the overhead crunch search. openActionVideo(context, 10, 1) today throws ArrayIndexOutOfBoundsException because actionUrls has only nine entries; afterwards it opens searchUrls[10], the push-up with rotation search. openActionVideo(context, 10, 0) throws both before and after.

A test should pin down that getVideoCount returns 9 for 0, 13 for 1 and 9 for an unknown mode such as 5; that mode 0 and mode 5 resolve the same URL for every index from 0 to 8; that mode 1 resolves searchUrls in order, with 11 and 12 giving the same side plank URL; and that index 9 with mode 0 and index 13 with mode 1 still throw ArrayIndexOutOfBoundsException. The launch half, the YouTube package first and any handler second, stays as it is and needs no new cases.

@@ -26,6 +26,10 @@
     private String pushUpRotationUrl= "https://www.youtube.com/results?q=pushup+with+rotation+T+push+up";
     private String sidePlankUrl= "https://www.youtube.com/results?search_query=Exercise+Instruction%3A+male+Side+Plank";
 
+    /**
+     * Workout exercise videos read by openActionVideo in MODE_WORKOUT. sidePlankUrl is listed
+     * twice, so there are thirteen entries, indexes 0 to 12, and 11 and 12 open the same search.
+     */
     private String[] searchUrls = new String[] {
             jumpingJacksUrl,
             wallSitUrl,
@@ -56,7 +60,8 @@
 
     /**
      * Field initializers read the URL fields above, so this array must stay declared after them;
-     * its nine entries make 0 to 8 the valid indexes.
+     * its nine entries make 0 to 8 the valid indexes in MODE_ACTION and in any other mode
+     * except MODE_WORKOUT.
      */
     private String[] actionUrls = new String[] {crossArmCrunchUrl,
             reverseCrunchUrl,
@@ -69,6 +74,16 @@
             bicycleCrunchUrl
     };
 
+    /**
+     * Mode for openActionVideo that picks from actionUrls, the ab exercise videos.
+     */
+    public static final int MODE_ACTION = 0;
+
+    /**
+     * Mode for openActionVideo that picks from searchUrls, the workout exercise videos.
+     */
+    public static final int MODE_WORKOUT = 1;
+
     private static YoutubeLinks instance = null;
 
     private YoutubeLinks() {
@@ -84,6 +99,24 @@
             instance = new YoutubeLinks();
         }
         return instance;
+    }
+
+    /**
+     * Number of videos openActionVideo can open for this mode; valid indexes run from 0 to one
+     * less than this value.
+     */
+    public int getVideoCount(int mode) {
+        return urlsForMode(mode).length;
+    }
+
+    /**
+     * MODE_WORKOUT selects searchUrls; every other mode, MODE_ACTION included, keeps actionUrls.
+     */
+    private String[] urlsForMode(int mode) {
+        if (mode == MODE_WORKOUT) {
+            return searchUrls;
+        }
+        return actionUrls;
     }
 
     public void openYoutubeUrl(Context context, String url) {
@@ -130,19 +163,19 @@
         openYoutubeUrl(context, url);
     }
 
+    /**
+     * Opens the video at this index in the table chosen by mode: MODE_WORKOUT reads searchUrls,
+     * any other mode reads actionUrls. getVideoCount gives the valid range for a mode.
+     */
     public void openActionVideo(Context context, int index, int mode) {
         if (context == null) {
             return;
         }
 
-        String url;
-        if(mode == 0) {
-            // The index must be 0 to 8; the lookup sits outside the try, so any other index throws
-            // ArrayIndexOutOfBoundsException to the caller.
-            url = actionUrls[index];
-        } else {
-            url = actionUrls[index];
-        }
+        // The index must be below getVideoCount(mode): 0 to 8 for actionUrls, 0 to 12 for
+        // searchUrls. The lookup sits outside the try, so any other index throws
+        // ArrayIndexOutOfBoundsException to the caller.
+        String url = urlsForMode(mode)[index];
 
         // Same two-step launch as openYoutubeUrl: the YouTube app first, then any handler.
         Intent i = new Intent(Intent.ACTION_VIEW);
